Renaming a user playlist has three rough edges. A name made only of spaces is accepted and saved, although an empty name is rejected. Spaces around a typed name are stored as part of it. Pressing Done without changing the prefilled name shows the "name already exists" error, because the playlist finds itself.

Blank names should be refused like empty ones. Surrounding whitespace should not end up in the stored name. Confirming the unchanged name should just close the dialog quietly, without an error and without saving anything.

When Done is pressed, `onClick` reads `editTextMain.getText().toString()` four separate times and uses the raw text each time. It uses it for the emptiness check, for the `getUserPlaylistByName` lookup, for `renameUserPlaylistByName`, and for `userPlaylist.setName`. The emptiness check relies on `TextUtils.isEmpty`, which looks only at length. The comment above it already admits that a name made only of spaces passes. Whatever the user types, padding included, therefore becomes the stored name.

The second problem follows from how the dialog opens. `initializeViews` prefills the field with `userPlaylist.getName()`. If the user presses Done straight away, or edits the name and then restores it, the lookup runs with the playlist's own name and finds the playlist itself. `doesExist` becomes true and the user gets the "name exists" toast. The code treats the playlist as colliding with itself, when nothing needs to happen at all.

Both problems come from using the raw text for every step and from having no notion of "same as before". I want to read the entered name once, trimmed, and use that single value for every later step. A small private helper returns `editTextMain.getText().toString().trim()`. It keeps the trimming rule in one place, so each step sees the same value and none can drift back to the raw text. The empty check then runs on the trimmed value, so "   " becomes "" and triggers the existing empty-name toast. The lookup, the persisted rename and `setName` all receive the trimmed name, so the stored name carries no padding.

Next, I put a check between the empty check and the existence lookup. If the trimmed name equals `userPlaylist.getName()`, the dialog dismisses and returns. It does not call `renameUserPlaylistByName` or the listener, because nothing changed. Skipping the listener is deliberate. The caller gets `onRenamed` only when a rename actually happens, which fits the name of the callback. I guard this comparison with `userPlaylist != null`, in line with the guard that already protects the persist call, so the new check adds no new way to crash.

I considered a different fix: keep the lookup but accept a hit when the found playlist is this same one. That would mean comparing playlist objects or ids that this class does not handle today. It would also still persist a rename from a name to itself, which is pointless work. Comparing the name strings directly is simpler and needs nothing from outside the dialog.

Two edge cases need attention. The first is a playlist whose stored name already has surrounding spaces, for example " Rock ". That can happen because the create dialog probably has the same length-only check. If the user leaves the prefilled text as it is, the trimmed value "Rock" differs from " Rock ". The dialog then looks up "Rock", and if nothing else has that name, it renames the playlist to the clean form. I think that result is acceptable, even welcome. The second is a change that differs only in letter case. The string comparison is exact, so "rock" against "Rock" counts as a change and goes on to the lookup. Whether the lookup matches case-insensitively depends on the controller and still has to be checked. I leave that behaviour as it is.

Concrete values show the difference. Take a playlist named "Chill". Pressing Done with "Chill" in the field now toasts the exists error. With the new lines the dialog simply closes, and neither the controller nor the listener is called. Typing "  Focus  " now stores "  Focus  " and hands the listener a playlist with that padded name. With the new lines it stores "Focus" and `setName("Focus")` goes to the listener. Typing "   " now passes the empty check and gets saved. With the new lines it shows the empty-name toast and the dialog stays open.

The comment above the empty check becomes false and is replaced by one saying that surrounding whitespace is dropped. The comment above the lookup, which describes the self-match rejection, is replaced by a comment on the unchanged-name shortcut. The comments about persisting under the old name and about `setName` feeding the listener still hold. A test should cover a blank name, a padded new name, and the unchanged prefilled name, and for each it should check whether the controller and the listener are called.

@@ -68,15 +68,22 @@
             dismiss();
         } else if (v == btnDone) {
 
-            // TextUtils.isEmpty checks only length, so a name made only of spaces passes.
-            if (TextUtils.isEmpty(editTextMain.getText().toString())) {
+            // Surrounding whitespace is dropped, so a name made only of spaces counts as empty.
+            String newName = getEnteredName();
+
+            if (TextUtils.isEmpty(newName)) {
                 Utility.toastLong(getContext(), getContext().getResources().getString(R.string.toast_playlist_name_empty_error));
                 return;
             }
 
-            // If the lookup finds the playlist under its own current name, submitting the name
-            // unchanged is also rejected.
-            boolean doesExist = UserPlaylistController.getUserPlaylistByName(getContext(), editTextMain.getText().toString()) != null;
+            // Keeping the current name is not a clash with another playlist. Nothing has to be
+            // persisted, so the dialog just closes without notifying the listener.
+            if (userPlaylist != null && newName.equals(userPlaylist.getName())) {
+                dismiss();
+                return;
+            }
+
+            boolean doesExist = UserPlaylistController.getUserPlaylistByName(getContext(), newName) != null;
 
             if (doesExist) {
                 Utility.toastLong(getContext(), getContext().getResources().getString(R.string.toast_playlist_name_exists_error));
@@ -85,7 +92,7 @@
 
             // Persisted under the old name before the in-memory object is renamed below.
             if (userPlaylist != null)
-                UserPlaylistController.renameUserPlaylistByName(getContext(), userPlaylist.getName(), editTextMain.getText().toString());
+                UserPlaylistController.renameUserPlaylistByName(getContext(), userPlaylist.getName(), newName);
 
 
             dismiss();
@@ -93,8 +100,16 @@
             // setName changes the passed object, and the result is given to the listener after the
             // dialog is dismissed.
             if (listener != null)
-                listener.onRenamed(userPlaylist.setName(editTextMain.getText().toString()));
+                listener.onRenamed(userPlaylist.setName(newName));
         }
+    }
+
+    /**
+     * Returns the name typed by the user without surrounding whitespace, so that every check and
+     * the persisted rename work on the same value.
+     */
+    private String getEnteredName() {
+        return editTextMain.getText().toString().trim();
     }
 
     public interface PlaylistCreationListener {
